When a notification row's "img" entry is missing or is not integer text, the list crashes with a bare NumberFormatException. Its message shows at most the bad text and never which row it came from, so the faulty entry is hard to trace back. The failure should name the row position and the offending value, and should say plainly when the value is missing altogether.

getView builds each row once and then sets the icon with Integer.parseInt(map.get("img")). Nothing checks the value before it is parsed. If the map has no "img" key, parseInt receives null. If the key holds text that is not an integer, parseInt receives that text. Either way the NumberFormatException comes straight from the parser. For "abc" the message is just For input string: "abc". For null it says only that the string was null. Neither mentions the position, and getView is called by the list machinery rather than by the activity, so the stack trace does not lead back to the entry that was built wrongly. The comment above the call admits that it throws but does nothing to make the failure useful.

I want to keep the exception type. Callers that already expect a NumberFormatException from this path, and the comment that documents it, should still hold. Switching to IllegalStateException or IllegalArgumentException would be a visible change in behaviour that the task does not need. Falling back silently to a placeholder icon is also wrong, because it would hide the bad data this is meant to surface. So I will move the parse into a small private static helper that takes the position and the raw string. A null value gets its own message saying the row has no "img" value. A parse failure is caught and rethrown as a new NumberFormatException whose message names the row and quotes the value, with the original exception attached through initCause so the parser's own detail is not lost. NumberFormatException has no constructor that takes a cause, which is why I use initCause. I will not trim the value. Text like " 12" fails today, and accepting it now would change which inputs work.

Here are two examples. A row at position 3 whose "img" is "abc" currently fails with For input string: "abc". With the helper it fails with Notification row 3 has "img" value "abc", which is not an integer resource id, and the parser's exception becomes its cause. A row at position 0 with no "img" key currently fails with parseInt's null message. With the helper it fails with Notification row 0 has no "img" value; expected a drawable resource id. Valid integer text such as a stored resource id parses exactly as before, so the icon is set the same way.

Some edge cases. An empty string and an out-of-range number like "99999999999" both reach the catch and get the row-naming message. The throw still happens before viewCache.put, so a failing position is never cached, just as now. A string that parses but is not a real drawable id will still pass the helper, and setImageResource only logs the framework's warning and shows no icon. That is a separate concern, and I leave it alone. The comment above the call has to be reworded so it says the helper throws and what its message carries.

A test should cover three cases: a null "img" gives a NumberFormatException mentioning the row position and "no \"img\" value"; "abc" gives one that quotes the value and whose cause is the parser's exception; and a plain integer string returns that integer unchanged.

@@ -67,11 +67,32 @@
 			tv.setText(date);
 
 			ImageView iv = (ImageView) convertView.findViewById(R.id.item_notification_ico);
-			// Throws NumberFormatException unless "img" holds integer text, such as the resource
-			// ids the activity stores.
-			iv.setImageResource(Integer.parseInt(map.get("img")));
+			// parseImageResource throws NumberFormatException naming the position and the value
+			// unless "img" holds integer text, such as the resource ids the activity stores.
+			iv.setImageResource(parseImageResource(position, map.get("img")));
 			viewCache.put(position, convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the "img" text of the row at position into a drawable resource id. A missing value
+	 * and a value that is not integer text each raise a NumberFormatException whose message
+	 * names the row, so a bad entry in the list can be traced back to where it was built.
+	 */
+	private static int parseImageResource(int position, String img) {
+		if (img == null) {
+			throw new NumberFormatException("Notification row " + position
+					+ " has no \"img\" value; expected a drawable resource id");
+		}
+		try {
+			return Integer.parseInt(img);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Notification row "
+					+ position + " has \"img\" value \"" + img
+					+ "\", which is not an integer resource id");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
